The runtime permission flow in `BaseActivity` picks the wrong next step. After a user refuses a permission once, the next attempt sends them to app settings, although Android would still prompt. When several permissions are missing, only the first decides between settings and a toast. An interrupted request is treated as a refusal. On Android 10 and below, a list containing `MANAGE_EXTERNAL_STORAGE` can never succeed.

Ask through the system prompt, only for what is missing, including after returning from settings. Offer settings when any refused permission can no longer be prompted for, and let older versions complete without all-files access.

The flow makes two kinds of decision: what to do before asking, and what to do once an answer is in. Both rest on `shouldShowRequestPermissionRationale`, and the first one reads it the wrong way round. The flag is true when the user has refused a permission but Android is still willing to show the prompt. It is false when the permission has never been asked for, and also when the system has stopped prompting.

In `checkAndroid11` and `checkAndroidLessOr10`, a true flag on the first missing permission leads to `openSettingPage` and a return. So the one state in which a second prompt is known to be possible is the state in which the code refuses to prompt. `onRequestPermissionsResult` reads the same flag correctly: false goes to settings, true shows a toast. The two halves contradict each other.

Take `checkPermissions` with `[CAMERA]` on a device where the user has refused once. At present `hasPermission` returns `[CAMERA]`, the flag for `CAMERA` is true, and the user gets the settings message without a system prompt. With the new lines the same state goes straight to `requestPermissionFor10OrLess`, and the user can simply tap allow.

I considered negating the condition in the two check functions, but that is wrong as well. A permission that has never been requested also reports false, so a first-time user would be sent to settings before seeing any prompt. Before a request the flag cannot separate "never asked" from "blocked", so the check functions should not consult it at all. If the permission is blocked, Android answers the request at once with a denial, and the result handler then offers settings. That costs one round trip, and the decision is made where the flag means something.

The second weakness is the `[0]` index. Suppose the list is `[CAMERA, RECORD_AUDIO]`, both are missing after a request, `CAMERA` can still be prompted for and `RECORD_AUDIO` is blocked. Today the handler looks at `CAMERA` only, finds the flag true and shows the toast, so the reply does not lead the user to the one screen that can unblock `RECORD_AUDIO`. Testing every missing entry with `any` makes the blocked one count, and the settings dialog opens whatever the order of the list.

The third weakness is the empty reply. Android documents that `onRequestPermissionsResult` may receive empty arrays when the interaction is interrupted, and the same happens when a request is made while another is still open. The present handler never reads `grantResults`, so it falls through to the rationale flag. For a permission nobody has refused yet the flag is false, and the settings dialog opens although the user has declined nothing. With the new lines an empty `grantResults` ends the handling quietly when something is still missing.

The order of those tests matters. The handler deliberately queries the current state so that permissions granted some other way count, and I want to keep that. So I look at the missing list first, and if it is empty I run the check even when the reply is empty. Only when something is missing does the empty reply stop the flow. The stored callback stays in place until the next `checkPermissions` call overwrites it, which is already what happens after the toast.

The fourth problem is in `hasPermission`. It skips `MANAGE_EXTERNAL_STORAGE` only from Android 11 on. That permission does not exist on Android 10 and below, so `checkSelfPermission` reports it as denied there and nothing the user does can change that. With `[READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE]` on Android 10 and read access granted, the function returns `[MANAGE_EXTERNAL_STORAGE]` today, the request is denied, and the user is pointed at a settings page with nothing to switch on. With the new lines it returns an empty list and `checkAndroidLessOr10` calls `onPermissionGrant`.

Dropping the version condition is safe on Android 11 and later, because the entry is already skipped there and the storage-manager test in `checkAndroid11` covers it. On older versions I treat it as not applicable rather than as granted in some deeper sense. A caller that needs broad file access there still has to list the ordinary storage permissions, and those are still checked one by one.

I also want the request itself to carry only what is missing. At present it passes `allPermission.toTypedArray()`, so it asks again for entries that are already granted, and on Android 11 it includes `MANAGE_EXTERNAL_STORAGE`, which the runtime prompt cannot grant. Passing the missing list as a parameter fixes both. It also guarantees that the array is not empty, since both check functions have just tested for that, and the platform rejects an empty request.

The return from settings repeats the result handler's decision, with the same `[0]` weakness. It has no fresh answer from the system to judge, only a state the user may just have altered, so it is closer to a new check than to a reply. I make it run the version check again. If everything is granted, that is what happens already. If a permission can be asked for again, the user now gets a prompt instead of a toast. If it is still blocked, the immediate denial brings the settings dialog back, as happens now, so the user can still stop the cycle by cancelling.

The choice between `checkAndroid11` and `checkAndroidLessOr10` is written out three times: in `checkPermissions`, in the result handler and in the settings callback. All three need to stay in step after this, so I put the choice in one private function. `checkPermissions` keeps its signature. The product detail screen calls it for review photos and for another permission check, and those calls compile as they are.

Two limits remain. On recent Android versions a user can dismiss a first prompt without choosing, and the flag is then probably false, which still looks like a block and opens the settings dialog. The next attempt prompts again, so nobody is stuck. Also, a reply is judged against the latest list, so if a second call with different permissions arrives while a prompt is open, an entry that was never asked for can look blocked. Telling these cases apart needs a stored history of requests, which I consider too much for this fix.

Tests should pin down the decisions rather than the wording. One refused permission with the flag true must lead to a system request containing exactly that permission. Two missing permissions with only the second blocked must open the settings dialog. An empty reply with a missing permission must open nothing, while an empty reply with everything granted must run the callback once. On Android 10, `[MANAGE_EXTERNAL_STORAGE]` alone must run the callback, and on Android 11 the same list must still depend on the storage-manager test.

@@ -108,6 +108,16 @@
         permissionGranted = callBack
         allPermission.clear()
         allPermission.addAll(permission)
+        runPermissionCheck()
+    }
+
+    /**
+     * Run the check that fits this Android version on the current permission list
+     *
+     * @see checkAndroid11
+     * @see checkAndroidLessOr10
+     * */
+    private fun runPermissionCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkAndroid11()
         } else {
@@ -121,14 +131,13 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun checkAndroid11() {
         // Example: for [CAMERA, READ_EXTERNAL_STORAGE] with only CAMERA denied, `hasPermission`
-        // returns [CAMERA], and only that first entry's rationale flag is tested.
-        if (hasPermission(allPermission).isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
-                openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
-                return
-            }
-            // All listed permissions are requested, including ones already granted.
-            requestPermissionFor10OrLess()
+        // returns [CAMERA], and only CAMERA is requested.
+        val missing = hasPermission(allPermission)
+        if (missing.isNotEmpty()) {
+            // The rationale flag is not read here: before a request, false can mean "never asked"
+            // as well as "blocked". A blocked permission is denied at once by the system, and
+            // `onRequestPermissionsResult` then offers the settings page.
+            requestPermissionFor10OrLess(missing)
         } else {
             // Reached only when no runtime permission in the list is reported as denied. The
             // storage-manager test applies only if MANAGE_EXTERNAL_STORAGE was asked for.
@@ -147,17 +156,11 @@
      * */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkAndroidLessOr10() {
-        // Same decision as on Android 11 but without the storage-manager step; on these versions
-        // MANAGE_EXTERNAL_STORAGE goes through `checkSelfPermission` like any other entry.
-        if (hasPermission(allPermission).isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(
-                    hasPermission(allPermission)[0]
-                )
-            ) {
-                openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
-                return
-            }
-            requestPermissionFor10OrLess()
+        // Same decision as on Android 11 but without the storage-manager step, because all-files
+        // access does not exist on these versions and `hasPermission` leaves it out.
+        val missing = hasPermission(allPermission)
+        if (missing.isNotEmpty()) {
+            requestPermissionFor10OrLess(missing)
         } else {
             onPermissionGrant()
         }
@@ -178,10 +181,11 @@
      * Run permission in Android 10 or less
      * */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestPermissionFor10OrLess() {
+    private fun requestPermissionFor10OrLess(missing: List<String>) {
         // The only place the system permission prompt is shown; the reply arrives in
-        // `onRequestPermissionsResult` under `REQUEST_CODE_PERMISSION`.
-        requestPermissions(allPermission.toTypedArray(), REQUEST_CODE_PERMISSION)
+        // `onRequestPermissionsResult` under `REQUEST_CODE_PERMISSION`. `missing` must not be
+        // empty, since the system rejects a request without permissions.
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSION)
     }
 
 
@@ -219,12 +223,13 @@
      * */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun hasPermission(list: ArrayList<String>): List<String> {
-        // Returns the permissions still missing, in input order. On Android 11 or later,
-        // all-files access is checked separately and never listed here. An empty result means
-        // all listed ones are granted, including for an empty input list.
+        // Returns the runtime permissions still missing, in input order. All-files access is
+        // never listed here: Android 11 or later checks it separately, and older versions do not
+        // know it, so `checkSelfPermission` would report it as denied forever. An empty result
+        // means all other listed ones are granted, including for an empty input list.
         val result = arrayListOf<String>()
         list.forEach {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) return@forEach
+            if (it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) return@forEach
             if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
                 result.add(it)
             }
@@ -246,25 +251,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // `grantResults` is not read. The current state is queried again instead, so permissions
-        // granted some other way also count.
+        // The values in `grantResults` are not read. The current state is queried again instead,
+        // so permissions granted some other way also count.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (hasPermission(allPermission).isNotEmpty()) {
-                // After a denial, a false rationale flag usually means the system will not prompt
-                // again, so the user is sent to settings. Otherwise only a toast is shown, and the
-                // stored callback stays pending until the next `checkPermissions`.
-                if (!shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
-                    openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
-                } else {
-                    "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val missing = hasPermission(allPermission)
+            if (missing.isEmpty()) {
                 // Everything runtime is granted, so the check runs again; it may call the callback
                 // or move on to the Android 11 storage-manager step.
-                checkAndroid11()
+                runPermissionCheck()
+                return
+            }
+            // Empty results mean the request was interrupted, or made while another one was still
+            // open. The user has refused nothing, so the rationale flag says nothing useful and
+            // the stored callback stays pending.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // After a denial, a false rationale flag usually means the system will not prompt
+            // again. One such permission is enough to need the settings page. Otherwise only a
+            // toast is shown, and the stored callback stays pending until the next
+            // `checkPermissions`, which prompts again.
+            if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+                openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
             } else {
-                checkAndroidLessOr10()
+                "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
             }
         }
     }
@@ -337,19 +348,11 @@
      * */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Runs on return from any settings screen started here, whatever the result code, and
-            // repeats the decision made in `onRequestPermissionsResult`.
-            if (hasPermission(allPermission).isNotEmpty()) {
-                if (!shouldShowRequestPermissionRationale(hasPermission(allPermission)[0])) {
-                    openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
-                } else {
-                    "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkAndroid11()
-            } else {
-                checkAndroidLessOr10()
-            }
+            // Runs on return from any settings screen started here, whatever the result code. The
+            // user may have changed anything there, so the whole check starts again. What is still
+            // missing is requested, and a blocked permission comes back through
+            // `onRequestPermissionsResult` to the settings dialog.
+            runPermissionCheck()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
